When route service elements are given to the full range constructor, the route service number is parsed exactly as supplied: padded text like " 12" or an empty string throws, and a whitespace-only type description is kept. Blank values should be treated as absent and padded values trimmed, as the other constructor already does.

The constructor that takes IRouteServiceElements copies getRouteServiceTypeDescription() into m_routeServiceType unchanged. It hands any non-null getRouteServiceNumber() straight to Short.parseShort. That method accepts no surrounding whitespace and no empty string. So a number of " 12" or "" throws NumberFormatException and the range is never built. A type of "   " is kept, so hasRouteServiceType() reports true and the blank type is carried forward. The constructor that copies from an IRangeDataSourceRecord already follows a clear rule: blank or whitespace-only values are dropped and the rest are trimmed. Route service data should follow that same rule.

I will check the type with the existing stringExists helper and store the trimmed value only when it has content. The number will go through a small private parser next to isUnitValid. It returns -1 for null or blank text, and otherwise parses the trimmed text. I use -1 because the no-argument constructor already uses it as the "absent" marker, and hasRouteServiceNumber() accepts only positive values. So a blank number behaves exactly like a missing one in write() and read(). Putting the trimming in one helper keeps the constructor short, and the parsing rule is documented in one place. Catching NumberFormatException and quietly dropping the number would hide bad input, so text that is present but not numeric, or out of short range, still throws as it does today.

Examples. A number of " 12" throws today; afterwards it gives 12, and hasRouteServiceNumber() is true. A number of "" throws today; afterwards it leaves -1, and nothing is written for it. A type of "  LC " is stored with its spaces today; afterwards it is stored as "LC". A type of "   " is stored today; afterwards it stays null. A number of "0" still parses to 0 and still counts as absent. "abc" still throws NumberFormatException. The comment about Short.parseShort at the call site moves to the helper's documentation.

Tests should cover padded and blank numbers, whitespace-only and padded type descriptions, and a null routeServiceElements, which still sets nothing.

@@ -235,13 +235,12 @@
     		    unit);
     	
     	if (routeServiceElements!=null) {
-    		m_routeServiceType=routeServiceElements.getRouteServiceTypeDescription();
-    		String routeServiceNumberStr=routeServiceElements.getRouteServiceNumber();
-    		if (routeServiceNumberStr!=null) {
-    			// Short.parseShort throws NumberFormatException for text that is not a number or
-    			// lies outside -32768 to 32767.
-    			m_routeServiceNumber=Short.parseShort(routeServiceNumberStr);
+    		// Blank values are treated as absent and the rest are trimmed, as for the other fields.
+    		String routeServiceType=routeServiceElements.getRouteServiceTypeDescription();
+    		if (stringExists(routeServiceType)) {
+    			m_routeServiceType=routeServiceType.trim();
     		}
+    		m_routeServiceNumber=parseRouteServiceNumber(routeServiceElements.getRouteServiceNumber());
     	}
     }
 	
@@ -702,5 +701,20 @@
         }
         return true;
     }
+
+    /**
+     * Parses a route service number, ignoring surrounding whitespace.
+     * @param str the route service number text, which may be null
+     * @return the parsed number, or -1 (absent) if the text is null or blank
+     * @throws NumberFormatException if the trimmed text is not a number or lies
+     * outside -32768 to 32767
+     */
+    private short parseRouteServiceNumber(String str)
+    {
+        if (!stringExists(str)) {
+            return -1;
+        }
+        return Short.parseShort(str.trim());
+    }
 	
 }
